When a CAN receive event ends up without a channel, nothing says so: an index outside the channel list, or a chosen channel whose ID does not lead back to it, passes silently, and the event's INI condition simply comes out empty. If the signal has no ID, the failure only says "Signal not found". Someone with a logger that never triggers cannot tell which event is affected or why. Please make these situations traceable in the log and have that error identify the event, channel and signal ID. Selected channels, conditions and exception types must stay the same.

This event keeps its channel in two forms: the object in the channel field and a number in the signal entry. The constructor that takes a builder goes from number to object by using the number as a position in the channel list. setChannel goes the other way and stores the channel's ID. Both directions can go wrong, and today neither says a word when it does. That silence is what I want to remove.

The clearest case is the conditional in the builder constructor. It takes the list element when the size is greater than the stored index and null otherwise. With two channels and a stored index of 2, the comparison 2 > 2 is false, so the channel becomes null. The object is built normally, and the reason for the missing channel, an index that does not fit the list, is not reported anywhere.

The consequence shows up later, in toIniString. A null channel makes it return an empty string, which the comment there describes as intended, so I leave that result alone. But the empty condition is the only symptom, and it looks the same whether the user never picked a channel or the stored index was wrong. The two causes need to be distinguishable at the point where they arise, not where the text is produced.

So the lookup deserves a small private method of its own that performs the same comparison and reports when it finds nothing. For the example above it still returns null, but the log now carries a warning with the event index, the channel index 2 and the count of 2 channels. With a stored index of 1 the comparison 2 > 1 holds, the second channel is returned exactly as before, and nothing is logged.

I do not want that warning on every occasion. If the list is empty, no index can ever match, and that is probably an ordinary setup without CAN channels. Warning there would teach people to ignore the message. An empty list is therefore reported at FINE, and only an index that misses among existing channels is reported at WARNING. The returned value is null in both situations, as it is now.

A negative index behaves differently. setChannel with null stores -1, because getChannelID answers -1 for a missing channel. If an entry with -1 comes back through the builder, a size of 2 is greater than -1, so the present condition asks the list for element -1 and the list throws. Turning that into a null channel would be tempting, but it changes behaviour, and this work is about diagnostics. I log a warning with the index first and let the list reject it as it does today.

The second gap is in setChannel. It writes the channel's ID into the entry, while the lookup reads that same number as a list position. The two agree only when each channel sits at the position given by its ID. Suppose the list holds two channels with IDs 1 and 2, and the user picks the first. The entry receives 1, and a later lookup with that number returns the second channel. Nothing in the present code notices the disagreement.

I could store the list position instead of the ID, but that changes a number that saved configurations probably rely on, so I rule it out. Checking is enough: after storing the ID, compare the chosen channel with the element at that position, and warn if the ID is out of range or the element is a different channel. In the example the warning names ID 1 at the moment of selection. With IDs 0 and 1 in order, the check stays quiet. A null channel is skipped, since clearing the selection is legitimate.

Alongside that check, setChannel records the old and new channel IDs at FINE. Moving from no channel to ID 0 reads as a change from -1 to 0. The old ID has to be taken before the field is overwritten, because getChannelID reads the field. All of this happens before the listeners are notified, so whatever a listener does afterwards appears later in the log. The arguments handed to firePropertyChange are the same as now.

In toIniString the exception for a negative signal ID says only "Signal not found". With several events in play that is not much to go on. I keep the type and the opening words and append the event index, the channel ID and the signal ID, so for event 3 on channel 0 with signal ID -1 the text ends in "event 3, channel 0, signal ID -1". I leave the signal's value out on purpose: reading it goes through the DB signal, and an error path should not risk a second failure.

The other two outcomes of toIniString get FINE messages: one when the event has no channel and therefore no condition, and one with the finished text, for example "CAN.signal4 == 1" for signal ID 4 and value 1. I build that text once and return the same string that is logged. I do not log the exception as well, because whoever catches it can report it and a duplicate would only add noise.

Every message needs to say which event it concerns. Both constructors already receive an index and pass it to the superclass, so I keep that number in a private field used only for diagnostics. Whether the base class can change its index later still has to be checked, so the comment says that this is the index given at construction. The copy constructor also logs both indexes, the channel ID and the stored channel index, which shows whether a copy inherited a mismatch.

For the logger I use java.util.logging, which needs no new dependency and fits a NetBeans platform application. A test can attach a handler and pin down a few things: index 2 with two channels gives null and one WARNING, an empty list with index 0 gives null and no WARNING, and a channel whose ID matches its position is accepted quietly. It should also check that the IllegalStateException names all three numbers and that an event without a channel still returns an empty string.

@@ -18,12 +18,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
 public class EventReceiveCanMessage extends CTEventBase implements ChannelProvider<CANChannel> {
 
     public static final String EVENT_TYPE_STRING = "ReceiveCANSignal";
+    private static final Logger LOG = Logger.getLogger(EventReceiveCanMessage.class.getName());
+
+    // The event index given at construction; only used to identify the event in diagnostics.
+    private final int constructionIndex;
     private CANChannel channel;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final DBSignalConfigEntry<CanDBSignal> canSignalEntry;
@@ -43,15 +49,18 @@
         // The channel and channel list are taken over as they are, but a new entry is built from
         // the source's entry rather than sharing the same object.
         this.canSignalEntry = new DBSignalConfigEntry<>(event.canSignalEntry);
+        this.constructionIndex = cloneEventIndex;
+        LOG.log(Level.FINE, "Event {0}: copied from event {1}, channel ID {2}, stored channel index {3}",
+                new Object[]{cloneEventIndex, event.constructionIndex, this.getChannelID(), this.canSignalEntry.getChannel()});
     }
 
     public EventReceiveCanMessage(final EventReceiveCanMessageBuilder builder) {
         super(builder.getEventIndex());
         this.canChannels = builder.getCanChannels();
         this.canSignalEntry = builder.buildCanSignalEntry();
-        // The entry's channel index selects from the list; an index at or past its size, such as 2
-        // with two channels, leaves the channel null.
-        this.channel = this.canChannels.size() > this.canSignalEntry.getChannel() ? this.canChannels.get(this.canSignalEntry.getChannel()) : null;
+        this.constructionIndex = builder.getEventIndex();
+        // Needs the list, the entry and the index above to be set.
+        this.channel = this.lookUpChannel();
     }
 
     public CanDBSignal getCanDBSignal() {
@@ -66,10 +75,15 @@
     @Override
     public void setChannel(CANChannel channel) {
         final CANChannel oldValue = this.channel;
+        final int oldChannelID = this.getChannelID();
         this.channel = channel;
         // Keeps the entry's channel index in step with the field; a null channel is stored as -1
         // through getChannelID.
-        this.canSignalEntry.setChannel(this.getChannelID());
+        final int newChannelID = this.getChannelID();
+        this.canSignalEntry.setChannel(newChannelID);
+        LOG.log(Level.FINE, "Event {0}: channel ID set from {1} to {2}",
+                new Object[]{this.constructionIndex, oldChannelID, newChannelID});
+        this.warnOnIndexMismatch(newChannelID);
         this.pcs.firePropertyChange("channel", oldValue, this.channel);
     }
 
@@ -90,15 +104,19 @@
         // With no channel the event has no condition, so an empty string is returned instead of
         // throwing.
         if (this.channel == null) {
+            LOG.log(Level.FINE, "Event {0}: no channel is set, the condition stays empty", this.constructionIndex);
             return "";
         }
 
         final int signalID = this.canSignalEntry.getSignalId();
         if (signalID < 0) {
-            throw new IllegalStateException("Signal not found");
+            throw new IllegalStateException(String.format("Signal not found: event %d, channel %d, signal ID %d",
+                    this.constructionIndex, this.getChannelID(), signalID));
         }
         // For example, signal ID 4 with value 1 yields "CAN.signal4 == 1".
-        return String.format("CAN.signal%d == %d", signalID, this.canSignalEntry.getDBSignal().getValue());
+        final String condition = String.format("CAN.signal%d == %d", signalID, this.canSignalEntry.getDBSignal().getValue());
+        LOG.log(Level.FINE, "Event {0}: condition is {1}", new Object[]{this.constructionIndex, condition});
+        return condition;
     }
 
     @Override
@@ -128,6 +146,43 @@
         return EVENT_TYPE_STRING;
     }
 
+    /**
+     * Looks up the channel at the entry's channel index. An index at or past the size of the list,
+     * such as 2 with two channels, gives null and is logged. A negative index is logged before the
+     * list rejects it.
+     */
+    private CANChannel lookUpChannel() {
+        final int index = this.canSignalEntry.getChannel();
+        final int channelCount = this.canChannels.size();
+        if (index < 0) {
+            LOG.log(Level.WARNING, "Event {0}: stored channel index {1} is negative",
+                    new Object[]{this.constructionIndex, index});
+        }
+        if (channelCount > index) {
+            return this.canChannels.get(index);
+        }
+        // Without any channels no index can match, so that case is not worth a warning.
+        final Level level = channelCount == 0 ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Event {0}: no channel at index {1}, number of channels is {2}",
+                new Object[]{this.constructionIndex, index, channelCount});
+        return null;
+    }
+
+    /**
+     * Logs a warning if the stored ID, read as a list index, does not lead back to the current
+     * channel. A missing channel is not a mismatch.
+     */
+    private void warnOnIndexMismatch(final int channelID) {
+        if (this.channel == null) {
+            return;
+        }
+        final boolean inRange = channelID >= 0 && channelID < this.canChannels.size();
+        if (!inRange || !this.channel.equals(this.canChannels.get(channelID))) {
+            LOG.log(Level.WARNING, "Event {0}: channel ID {1} does not match the position of the channel in the list",
+                    new Object[]{this.constructionIndex, channelID});
+        }
+    }
+
     private int getChannelID() {
 
         return this.channel == null ? -1 : this.channel.getChannelID();
